A single network hiccup makes the request fail for good: when the GET or POST throws (timeout, dropped connection), the callback just gets null and the caller has to build its own retry around a new thread. Callers should be able to ask for a few extra attempts when sending fails. Existing callers must behave exactly as today, and server answers that signal an error must not be resent.

Today `run` sends the request once. The switch on `sendType` calls `HttpUtils.submitPostData` for 1 or `HttpUtils.sendGETRequest` for 2. Any exception from that call lands in the single outer `catch(Exception ex)`, which sets `data` to null, and the callback receives null along with `intUrl`. A transient failure therefore cannot be told apart from a real error, and nothing gives the request another chance. The only known caller starts a new thread per request, so resending from outside means starting the whole request over.

I want an opt-in retry count held by the runnable. The current seven-argument constructor keeps its exact signature and delegates with a count of 0, so the existing `new Thread(new MyRunnable(sendType, context, callBack, url, map, headers, intUrl))` still compiles and behaves as now. A new eight-argument constructor takes `retryCount` as its last parameter.

Inside `run`, only the HTTP call goes in a loop. If it returns normally, the loop ends. If it throws and `attempt >= retryCount`, the exception is rethrown into the existing outer catch, which still turns it into null. Otherwise `attempt` goes up, the thread sleeps for 1000 ms, and the request is sent again. I considered retrying whenever the result ends up null, which would include responses containing "err" or equal to "-1". I rejected that. Those are answers from the server, and resending them, especially a POST, could repeat an action that already happened. So only exceptions trigger a retry, and the "err"/"-1" check after the loop is untouched. An interrupt during the sleep throws `InterruptedException`, which the outer catch also turns into null. The header comment says "one HTTP GET or POST", so it has to mention the repeats, and the new constructor gets a comment saying server responses are never retried.

Edge cases. A negative `retryCount` behaves like 0, because `attempt` starts at 0 and `0 >= -1` holds on the first failure. An unknown `sendType` throws nothing inside the loop: the switch leaves `data` null and the loop exits. The following `data.contains` then throws as before, giving null without any pointless retries. A failed attempt never assigns `data`, so no stale value carries over. Retrying a POST after an exception can still duplicate a request the server already received, which is why the default stays 0 and callers choose to opt in.

Example: `sendType` 2 with `retryCount` 2. The first GET throws and the second returns "ok". Today the callback gets null. With the change it gets "ok" after one pause. With the old constructor the first exception is rethrown at once and the callback gets null, exactly as now. A response of "err:busy" with `retryCount` 3 is sent once and still becomes null.

A test should pin down several things. With count 0 there is a single call. With count N there are at most N+1 calls on repeated exceptions. An "err" response causes no repeat. The callback fires exactly once in every case.

@@ -1,5 +1,6 @@
 /*
- * Performs one HTTP GET or POST on the thread that runs it and passes the body, or null, to the
+ * Performs one HTTP GET or POST on the thread that runs it, repeating it up to retryCount more
+ * times if the request throws, and passes the body, or null, to the
  * callback, with intUrl as the type. A response that contains "err" or equals "-1" is turned into
  * null, and any exception also gives null. On first use it creates the shared client in
  * AnsynHttpRequest with 10-second timeouts.
@@ -27,7 +28,15 @@
 	Header[] headers;
 	final int intUrl;
 	final int sendType;
+	final int retryCount;
 	public MyRunnable(int sendType, Context context, CallBack callBack, String url, Map<String, String> map, Header[] headers, int intUrl)
+	{
+		this(sendType, context, callBack, url, map, headers, intUrl, 0);
+	}
+	
+	// retryCount is how many more times the request is sent after it throws; a response from
+	// the server, even one that becomes null below, is never retried.
+	public MyRunnable(int sendType, Context context, CallBack callBack, String url, Map<String, String> map, Header[] headers, int intUrl, int retryCount)
 	{
 		super();
 		this.sendType=sendType;
@@ -37,6 +46,7 @@
 		this.map = map;
 		this.headers = headers;
 		this.intUrl = intUrl;
+		this.retryCount = retryCount;
 	}
 	
 	@Override
@@ -58,13 +68,26 @@
 				}
 			// 1 sends a POST and 2 sends a GET; any other value leaves data null, which also
 			// reaches the callback as null.
-			switch (sendType) {
-			case 1:
-				data = HttpUtils.submitPostData(url, map, "UTF-8");
-				break;
-			case 2:
-					data = HttpUtils.sendGETRequest(url, map, "UTF-8");
-				break;
+			// A request that throws is sent again, after a pause, until retryCount extra
+			// attempts have been used; then the last exception gives null as before.
+			int attempt = 0;
+			while (true) {
+				try {
+					switch (sendType) {
+					case 1:
+						data = HttpUtils.submitPostData(url, map, "UTF-8");
+						break;
+					case 2:
+						data = HttpUtils.sendGETRequest(url, map, "UTF-8");
+						break;
+					}
+					break;
+				} catch (Exception ex) {
+					if (attempt >= retryCount)
+						throw ex;
+					attempt++;
+					Thread.sleep(1000);
+				}
 			}
 		
 			if(data.contains("err")|| data.equals("-1") )
